On the check-in spots map, pressing system back while a spot's info panel is open leaves the whole screen, so the user loses the map just to dismiss a panel. Back should first close the panel and clear the highlighted marker, and only then leave.

Tapping empty map already does what I want from back: `onMapClick` hides `mapInfoView`, resets the icon of `selectedMarker` and sets it to null. Back has no such step. The toolbar's navigation icon calls `finish()`, and system back falls through to the default, which also closes the activity. A user who opens a panel and presses back to dismiss it therefore loses the map. In `StampCardFragment` the outcome of `parseResult` goes through `?.let`, so probably nothing happens there and the user has to open the map again.

I move the body of `onMapClick` into `closeSpotInfo` and call it from both the map tap and a back callback, so the two ways of dismissing the panel cannot drift apart. The callback goes to `onBackPressedDispatcher` with the activity as lifecycle owner, because overriding `onBackPressed` is deprecated. It checks `mapInfoView.isVisible` at the moment of the press. The alternative is to switch the callback's enabled state each time the panel appears or disappears, but that is a second copy of the panel's state to keep in sync. The price of my choice is that the callback is always enabled, so the system's predictive back animation does not play for this screen.

Take a spot with its panel open. Today one back press finishes the activity. With the callback, the first press hides the panel and sets `selectedMarker` to null, and the second press finds `isVisible` false and calls `finish()`. With no panel open, a single press still closes the screen, and the toolbar icon closes it at once in either state.

If the panel is open while `selectedMarker` is already null, the safe call skips the icon reset and the panel still closes. The layout should be checked to confirm that `mapInfoView` starts hidden, since otherwise the first back press would only hide an empty panel. A test should pin down back with the panel open, back with it closed, and a map tap still clearing both panel and highlight.

@@ -16,6 +16,7 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -209,6 +210,13 @@
      * ViewModel.
      */
     override fun onMapClick(point: LatLng) {
+        closeSpotInfo()
+    }
+
+    /**
+     * Shared by a tap on empty map and by system back.
+     */
+    private fun closeSpotInfo() {
         binding.mapInfoView.isVisible = false
         selectedMarker?.setIcon(null)
         selectedMarker = null
@@ -227,6 +235,20 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_x)
         toolbar.setNavigationOnClickListener { finish() }
+
+        // System back closes an open spot panel first; the toolbar icon always leaves the screen.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.mapInfoView.isVisible) {
+                        closeSpotInfo()
+                    } else {
+                        finish()
+                    }
+                }
+            },
+        )
 
         setSnackbar()
 
